In the quick-move position list, an unticked SPECIAL_PD_TEMP row with no stock is always painted in the not-allowed colour. That suits a screen picking a position to take goods from, but a screen where an empty temporary position is a perfectly good choice has no way to show it as choosable. Let whoever creates the list adapter ask, through an extra boolean constructor argument, for such rows to be white whatever their stock. Existing two-argument construction must keep compiling and keep today's colours, and ticked rows and other negative ids must look the same either way.

The bind method decides the background in two passes. The first pass looks at the position id: negative ids get the not-allowed colour, with an exception that turns SPECIAL_PD_TEMP white when its stock is above zero, and ids of zero or above get white. The second pass looks at the tick: a ticked row gets the selected colour, and an unticked one is set to white again if its id is above zero or if it is SPECIAL_PD_TEMP with stock. The stock condition for the temporary position is therefore fixed and written out twice, and nothing passed in at construction influences it.

That rule assumes that a temporary position without stock is never worth choosing. It makes sense when the user is picking where goods come from, since there is nothing there to take. When the position is where goods are going, having no stock is no obstacle, yet the row is still painted as forbidden. I infer the second use from the purpose of a quick move, so I want it to be something a screen asks for and not a new default.

The option belongs in the constructor. The adapter already takes its configuration there, and a value fixed for the adapter's lifetime means rows already on screen never need repainting because the rule changed under them. I considered giving a special value of the existing int flag this meaning, but the bind code gives no sense to any of its values, and claiming one could collide with what other code intends by it. A separate boolean says exactly what it does. The two-argument constructor stays and delegates with false, so QuickMoveVMFragment, which passes its context and 0, compiles as before and gets the same colours.

With the option in play, patching the condition in both passes would leave two copies that have to agree. If only the first were changed the result would happen to be right, because on an unticked row the second pass only ever adds white, but that is a poor thing to depend on. I prefer one small private method that answers whether a row may be chosen, and a single three-way choice in the bind method: selected if ticked, white if choosable, not-allowed otherwise. Each bind still sets a background on every path, which matters because holders are reused and would otherwise carry over the colour of a previous row.

Take an unticked SPECIAL_PD_TEMP row with stock 0. Today the first pass paints it not-allowed, the stock exception does not apply, and the second pass leaves it alone, so it ends up not-allowed. Under the new rule it is still not-allowed with the option off, and white with it on. With stock 5 it is white today and white in both modes. An unticked row with position id 0 is easy to get wrong: the second pass tests for ids above zero, so its white comes only from the first pass. The combined rule must accept zero or above, not just above zero, to keep that row white.

A ticked row gets the selected colour today even when its id is negative, and testing the tick first preserves that. Negative ids other than SPECIAL_PD_TEMP stay not-allowed whichever way the option is set, because the option only relaxes the stock condition on that one id. The change concerns the background alone. Whether a tap on the row is accepted is probably decided by the screen that owns the list, so a screen turning the option on has to check that its own tap handling agrees with the colour.

The comments that describe the colours also need to follow, since both the class header and the bind method's description state the stock rule as unconditional. A test should pin the unticked SPECIAL_PD_TEMP row with stock 0 in both modes, the same row with positive stock, ids of 0 and above, another negative id with the option on, and a ticked row with a negative id. It should also build the adapter with two arguments and confirm that the empty temporary row is still not-allowed.

@@ -1,7 +1,8 @@
 /*
  * Binds position stock rows through data binding for a RecyclerView-style list, using
  * QuickMoveStockRVHolder on the item_quick_move_position_stock_bd layout. Row backgrounds follow
- * the same rules as QuickMoveStockListAdapter, based on position id, stock and the check flag.
+ * the same rules as QuickMoveStockListAdapter, based on position id, stock and the check flag,
+ * unless the creator asks for SPECIAL_PD_TEMP rows to be choosable without stock.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_position;
 
@@ -19,8 +20,18 @@
 
 public class QuickMoveStockRVListAdapter extends BaseRVBindingAdapter<QuickMoveGoodsPositionStockVo, ItemQuickMovePositionStockBdBinding> {
     int flag;
+    private final boolean allowEmptyTemp;
+
     public QuickMoveStockRVListAdapter(Context context, int flag) {
+        this(context, flag, false);
+    }
+
+    /**
+     * @param allowEmptyTemp true to show SPECIAL_PD_TEMP as choosable whatever its stock
+     */
+    public QuickMoveStockRVListAdapter(Context context, int flag, boolean allowEmptyTemp) {
         super(context);
+        this.allowEmptyTemp = allowEmptyTemp;
         this.flag = flag;
     }
 
@@ -31,32 +42,31 @@
 
     /**
      * The background is reset on every bind because holders are reused. Ticked rows get the
-     * selected colour. Unticked rows are white for position ids of zero or above, and for
-     * SPECIAL_PD_TEMP with stock above zero. Other negative ids get the not-allowed colour; for
-     * example, an unticked SPECIAL_PD_TEMP row with stock 0 shows that colour.
+     * selected colour. Unticked rows are white if they may be chosen and get the not-allowed
+     * colour otherwise; for example, an unticked SPECIAL_PD_TEMP row with stock 0 shows the
+     * not-allowed colour, or white when allowEmptyTemp is set.
      */
     @Override
     protected void onBindItemView(@NonNull BaseRVHolder<ItemQuickMovePositionStockBdBinding> holder, int position) {
         // binding variable id 4 holds the item view model
         holder.getBinding().setVariable(4,mData.get(position));
         QuickMoveGoodsPositionStockVo vo = mData.get(position);
-        if(vo.getPositionId() < 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose));
-            if(vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum()>0){
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
-
         if(vo.isCheck()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_item_selected));
+        } else if(isAllowChoose(vo)) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
-            if(vo.getPositionId() > 0 || ((vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum()>0))) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose));
         }
+    }
+
+    /**
+     * Position ids of zero or above may be chosen. Of the negative ids only SPECIAL_PD_TEMP may,
+     * and it needs stock above zero unless allowEmptyTemp is set.
+     */
+    private boolean isAllowChoose(QuickMoveGoodsPositionStockVo vo) {
+        return vo.getPositionId() >= 0
+                || (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && (allowEmptyTemp || vo.getStockNum()>0));
     }
 
     @Override
